File downloads and log-signature fetches can only be made in one go. If a large file or signature body is cut off halfway, for example when the device loses signal in a truck yard, the next attempt starts again from byte zero. There is also no way to learn a file's size, or whether it changed, without downloading all of it. We want a download to be able to continue from where it stopped, and to be able to check a body's size and version first. This saves mobile data and time on poor connections. Existing download calls must behave exactly as they do now.

The interface has two calls that return raw bodies rather than parsed JSON: downloadFile and getLogSignature. Both are marked @Streaming, so Retrofit hands the caller a ResponseBody whose bytes are read from the socket as they arrive instead of being buffered in memory. That is the right choice for large payloads. But both calls always ask for the whole resource. Nothing in their signatures lets a caller say "from this offset on". When a transfer dies partway through, the only option is to call again and receive every byte a second time.

The cause is plain HTTP, not anything in Retrofit. A GET without a Range header gets the full representation. The protocol already has the tools for this. A Range header asks for part of the body. An If-Range header makes that request conditional on the resource being unchanged. A HEAD request returns the same headers a GET would, without the body. None of these can be expressed through the current methods, because their parameters are fixed to the Authorization header, the @Url, and, for the signature, the dts and driver queries.

One option would be to add a Range parameter to downloadFile and getLogSignature themselves. I am not doing that. Changing their parameter lists would break every existing caller, and these methods are very likely called from download helpers elsewhere in the app. Those callers rightly pass two or four arguments today and must keep compiling and getting the full body. So the existing methods stay as they are, and I add siblings next to them: downloadFileRange and getLogSignatureRange for partial fetches, and probeFile and probeLogSignature for HEAD requests.

An OkHttp interceptor that injects Range headers might look more elegant. It would hide from the caller a decision only the caller can make, though. Only the caller knows how many bytes it already wrote to disk and what validator it saw when it started. Putting the range in the method signature keeps that decision visible at the call site. It also follows the style of the file, where every varying part of a request, the token included, is an explicit parameter.

The range siblings take the range and the If-Range value as @Header parameters. Retrofit skips a @Header whose value is null, which the file already relies on for its @Query parameters. Passing null for both gives the same request as the plain call. Passing a range with a null ifRange gives an unconditional ranged request. That is acceptable when the server exposes no validator, but the caller then takes the risk of stitching bytes from two versions together. Passing both is the safe case.

The HEAD probes must be declared as Call<Void>. Retrofit rejects any other response type for @HEAD, since there is no body to convert. The caller reads what it needs from the response headers. Content-Length gives the total size. Accept-Ranges shows whether byte ranges are supported at all. ETag or Last-Modified gives the validator to send back as If-Range. probeLogSignature carries the same dts and driver queries as getLogSignature, so it addresses exactly the same resource. A probe of a different URL would be useless.

Here is an example. A 5 MB file, 5242880 bytes, is interrupted after 3145728 bytes have been written. Today the retry calls downloadFile and pulls all 5242880 bytes again. With the new calls, the caller first probes, or reuses headers it kept from the first response, and sees ETag "abc". It then calls downloadFileRange with "bytes=3145728-" and the value "abc" as ifRange. A server that honours this answers 206 with the remaining 2097152 bytes, which the caller appends.

A second example is the case where the file changed between attempts. The same downloadFileRange call sends If-Range with the old ETag. The server answers 200 and sends the whole new body. The caller must treat a 200 from a ranged call as "start over": truncate what it has and write the full body. I write that rule into the Javadoc of both range methods. Appending a full body onto a partial file is the easiest mistake to make here. The interface cannot enforce the rule, but it can state it where the caller reads.

Another edge case is a server that ignores Range entirely. It also answers 200 with the full body, so the same rule covers it. A server might also answer 416 if the offset is at or past the end, for example when the first attempt actually finished but the app did not record it. That arrives as an unsuccessful Response like any other HTTP error in this interface, and the caller can compare the offset with Content-Length from the probe first to avoid the request. The range string format is left to the caller. I name "bytes=N-" in the documentation as the expected form and do not parse or build it here.

Both range methods keep @Streaming. Resuming a large body only to buffer all of it in memory would defeat the purpose. They also keep the Authorization header in first position like every other call that has one. The comment on savePost claims it is the only call without an Authorization header. The new methods all take one, so that comment stays true.

Other changes follow from this. The HEAD annotation needs its import, which goes beside GET. The file's opening comment lists what the interface declares, so I extend it with a short paragraph on ranged fetches and probes. The existing getLogSignature comment says it streams "like downloadFile". That is still true, and I add a pointer to the ranged sibling so a reader finds it. downloadFile gets a one-line Javadoc for the same reason.

Tests should pin down the request shapes using a mock web server with a service built from this interface. downloadFileRange with a range and an ifRange must send both headers and the Authorization header to exactly the given URL. With both null, the recorded request must match the one downloadFile produces, with no Range or If-Range header at all. probeFile must issue a HEAD with no body. probeLogSignature must carry dts and driver as queries, just as getLogSignature does, and must drop either one when it is null. getLogSignatureRange needs the same pair of checks as the file variant.

Nothing existing changes behaviour: same methods, same parameters, same annotations, same return types. The change only adds calls that callers opt into. The server-side protocol is untouched, because Range, If-Range and HEAD are standard HTTP semantics the server either honours or ignores. In both cases the documented 200 fallback keeps the client correct.

@@ -4,6 +4,10 @@
  * dumps. Every method takes the full request address through @Url, so the base address given when
  * the service is built does not decide where a call goes. Each method returns a Call that the
  * caller must execute or enqueue, as LogsDataHandler does with postLogs.
+ *
+ * Files and log signatures can also be fetched in pieces: a HEAD probe reports the size and
+ * validators of a body without transferring it, and the ranged variants ask for a byte range so an
+ * interrupted download can continue where it stopped instead of starting over.
  */
 package com.zenterio.harpie.network;
 
@@ -37,6 +41,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -84,19 +89,62 @@
     @GET
     Call<HOSDVIR> getDVIR(@Header("Authorization") String authorization, @Url String url, @Query("driver") String driver);
 
+    /**
+     * Streams the whole file. Use downloadFileRange to continue a download that was cut off.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Header("Authorization") String authorization, @Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its body. Content-Length gives the full size,
+     * Accept-Ranges tells whether the server honours byte ranges, and ETag or Last-Modified give the
+     * validator to pass back as ifRange when resuming.
+     */
+    @HEAD
+    Call<Void> probeFile(@Header("Authorization") String authorization, @Url String fileUrl);
+
+    /**
+     * Streams part of a file. range is an HTTP byte range such as "bytes=1024-" and ifRange is the
+     * ETag or Last-Modified value seen when the download started. A 206 response carries only the
+     * requested bytes; a 200 response means the server ignored the range or the file changed, and
+     * the body is the whole file, so the caller must discard what it already has. When range or
+     * ifRange is null, Retrofit leaves that header out; with both null this behaves like
+     * downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Header("Authorization") String authorization, @Url String fileUrl,
+                                         @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET
     Call<EventsData> getEvents(@Header("Authorization") String authorization, @Url String url, @Query("driver") String driver);
 
     /**
      * Streams the signature body like downloadFile, and adds dts and driver as query parameters.
+     * Use getLogSignatureRange to continue a fetch that was cut off.
      */
     @Streaming
     @GET
     Call<ResponseBody> getLogSignature(@Header("Authorization") String authorization, @Url String fileURL, @Query("dts") String dts, @Query("driver") String driver);
+
+    /**
+     * Asks for the headers of the same signature getLogSignature returns, without its body, so the
+     * caller can read its size and validator before deciding how much to fetch.
+     */
+    @HEAD
+    Call<Void> probeLogSignature(@Header("Authorization") String authorization, @Url String fileURL, @Query("dts") String dts, @Query("driver") String driver);
+
+    /**
+     * Streams part of a signature body, with range and ifRange used as in downloadFileRange. A 200
+     * response holds the whole body and replaces whatever the caller already stored; with range and
+     * ifRange both null this behaves like getLogSignature.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getLogSignatureRange(@Header("Authorization") String authorization, @Url String fileURL,
+                                            @Query("dts") String dts, @Query("driver") String driver,
+                                            @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET
     Call<DVIRSignatureResponse> getDVIRSignature(@Header("Authorization") String authorization, @Url String fileURL, @Query("dvirId") String dvirId, @Query("driver") String driver);
